The four emit functions give inconsistent results when a table changes while a collector is suspended. A slot removed from the group being walked is still emitted, while a removal in a later group is respected. A slot filled ahead of the walk in the same group is missed. The entry walk can also pair control bytes from one set of arrays with keys and values from another. Every slot should be judged by its control byte at the moment it is reached, and entries should come from the arrays the walk started on. Walks over unchanged tables must emit exactly what they do today.

All four functions scan the same way. They read a group's metadata word once, test it against controlMask, copy it into buffer, and then check the low byte of buffer for each slot, shifting right by eight every time. The weak point is that emit is called in the middle of that inner loop. These are suspend functions, so other code can run between one slot and the next, and that code may well touch the table being walked.

After such a pause the loop carries on with buffer, which still describes the group as it was before the first emit. The next group, however, gets a fresh read of controls[g]. So whether a change is noticed depends on which side of an eight-slot boundary it falls, which no consumer can reason about. The stale copy is the whole cause; the group test itself is fine, because nothing suspends between reading the word and testing it.

Take group 0 with control bytes 0x05 and 0x12 in slots 0 and 1 and 0x80 in the rest, so the word is 0x8080808080801205. The walk emits slot 0 and suspends; meanwhile slot 1 is removed and its byte in the same array becomes, say, 0xFE. Today buffer shifts to a low byte of 0x12, which is 18 and below 128, so index 1 is emitted although it is gone, with whatever its array now holds. Reading controls[0] again and taking the byte at slot 1 gives 254, and the slot is skipped.

emitTableEntries has a second form of the same fault. It takes controls once at the start but goes through owner.table.keys and owner.table.values for every entry. If the table swaps its arrays during a pause, as a growing table probably does, index 19 worked out from the old metadata is used on the new arrays, where it may hold an unrelated pair or lie out of range. The other three loops index keys, elements or values directly rather than through owner. I want keys and values taken next to controls here too, so that a control byte and the contents it vouches for always belong together.

The obvious alternative is to copy everything before the first emit. That gives a clean snapshot, but it costs an allocation for every walk, even when the consumer stops after one element, and it would start emitting removed slots from later groups that are skipped today. Re-reading the word per slot extends the rule that already holds between groups to the slots within one, and costs one array read and a shift. Since all four loops need the same byte extraction, I put it in one small private function that takes a word and a slot position, rather than spelling out the shift four times.

The shift amount is the slot times eight, so it runs from 0 to 56 and stays inside a Long. The right shift copies the sign bit, but masking with 255 leaves only the wanted byte, even for slot 7. The limit of 7 for the last group stays, as does the group test, so for a table nobody touches each slot sees the same byte as before and the order is the same. The comment at the top describes shifting through the bytes of a word already read, so it has to be reworded.

This does not make the walk a snapshot, and it is no protection against another thread. If the arrays are replaced mid-walk, the walk finishes over the old ones and does not see later changes. If a table rearranges its slots in place, an element can still be missed or repeated. One visible gain beyond removals is that a slot filled ahead of the current position in the same group is now emitted, just as it already is in a later group.

A test should use a collector that alters the table from inside emit. The cases worth pinning are removing the next slot of the same group, filling a later slot of the same group, and replacing the arrays during an entry walk, where each emitted key must still carry its own value. An untouched table with a full first group and seven occupied slots in the last one should show that the contents and order are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Walks hash tables whose metadata longs pack eight one-byte slot controls per group, emitting
  * each occupied slot into a Collector. All four functions share one scan: read a group's word and
- * skip it unless it passes the controlMask test. For a group that passes, shift through its bytes
- * from low to high. A byte below 128 marks an occupied slot, whose index is the group number times
- * eight plus its position.
+ * skip it unless it passes the controlMask test. For a group that passes, go through its bytes from
+ * low to high, reading the word again before each one because the table may change while emit is
+ * suspended. A byte below 128 marks an occupied slot, whose index is the group number times eight
+ * plus its position.
  */
 package unnamed
 
@@ -13,9 +14,18 @@
  */
 internal val controlMask = -9187201950435737472L
 
+/**
+ * Tells whether the slot at position [slot] (0 to 7) of the group described by [word] is occupied,
+ * that is, whether its control byte is below 128.
+ */
+private fun isOccupied(word: Long, slot: Int): Boolean = (word shr (slot shl 3)) and 255L < 128L
+
 // -- emit helpers over occupied slots --
 // Groups whose slots are all empty or deleted are skipped; the last group holds 7 slots.
 internal suspend fun Collector.emitTableEntries(owner: KeyedTable) {
+    // Taken together once, so that keys and values always match the controls being walked.
+    val keys = owner.table.keys
+    val values = owner.table.values
     val controls = owner.table.metadata
     // The loop runs only up to numGroups - 1, so the final metadata word is never read.
     val numGroups = controls.size - 1
@@ -23,16 +33,14 @@
         val word = controls[g]
         val limit = if (g == numGroups - 1) 7 else 8
         if (word.inv() shl 7 and word and controlMask != -9187201950435737472L) {
-            var buffer = word
             for (slot in 0..limit - 1) {
-                if (buffer and 255L < 128L) {
+                // The table may change while emit is suspended, so the word is read afresh.
+                if (isOccupied(controls[g], slot)) {
                     // Example: group 2, slot 3 gives index 19 into both keys and values.
                     val index = (g shl 3) + slot
                     // Each entry is emitted with 1 as its first argument.
-                    emit(KeyValueEntry(1, owner.table.keys[index], owner.table.values[index]))
+                    emit(KeyValueEntry(1, keys[index], values[index]))
                 }
-                // Shifting right moves the next slot's control byte into the low eight bits.
-                buffer = buffer shr 8
             }
         }
     }
@@ -46,13 +54,12 @@
         val word = controls[g]
         val limit = if (g == numGroups - 1) 7 else 8
         if (word.inv() shl 7 and word and controlMask != -9187201950435737472L) {
-            var buffer = word
             for (slot in 0..limit - 1) {
-                if (buffer and 255L < 128L) {
+                // The table may change while emit is suspended, so the word is read afresh.
+                if (isOccupied(controls[g], slot)) {
                     val index = (g shl 3) + slot
                     emit(keys[index])
                 }
-                buffer = buffer shr 8
             }
         }
     }
@@ -66,13 +73,12 @@
         val word = controls[g]
         val limit = if (g == numGroups - 1) 7 else 8
         if (word.inv() shl 7 and word and controlMask != -9187201950435737472L) {
-            var buffer = word
             for (slot in 0..limit - 1) {
-                if (buffer and 255L < 128L) {
+                // The set may change while emit is suspended, so the word is read afresh.
+                if (isOccupied(controls[g], slot)) {
                     val index = (g shl 3) + slot
                     emit(elements[index])
                 }
-                buffer = buffer shr 8
             }
         }
     }
@@ -88,13 +94,12 @@
         val word = controls[g]
         val limit = if (g == numGroups - 1) 7 else 8
         if (word.inv() shl 7 and word and controlMask != -9187201950435737472L) {
-            var buffer = word
             for (slot in 0..limit - 1) {
-                if (buffer and 255L < 128L) {
+                // The table may change while emit is suspended, so the word is read afresh.
+                if (isOccupied(controls[g], slot)) {
                     val index = (g shl 3) + slot
                     emit(values[index])
                 }
-                buffer = buffer shr 8
             }
         }
     }
